A listener for the fitness-equipment type only hears about type packets that arrive while it is registered. When the type has already been reported, a listener added afterwards stays silent until another type packet happens to come in, even though the last type is known. Newly added listeners should be told the last known type once, on the same callback handler as every other notification, in order with later updates and never twice for one packet. Adding a listener that is already registered should not repeat it. A listener removed before its turn should not be called.

The helper treats the equipment type as an event, although for a client it is closer to a fact about the machine. process_GCTypePacket stores a snapshot in ML.dataFEType and calls notifyFETypeData, and addListener does nothing but put the listener into mListeners. So a listener learns the type only from a packet whose posted Runnable runs after the listener joins.

The early return in notifyFETypeData makes the gap easy to hit. If mListeners is empty when a packet arrives, nothing is posted at all. The snapshot is stored, but nobody who registers afterwards is told about it. They have to know to call getFETypeData themselves, or to trigger another read and wait for its packet.

Take a packet with time 1000 and some model code while nobody is registered, and then a listener that joins. Today ML.dataFEType holds the snapshot, the early return has skipped the post, and onFETypeData is not called for that listener until another packet comes. With the new addListener, the listener finds the stored snapshot under ML and gets one onFETypeData call carrying time 1000 and that model code.

The obvious small version is to post the stored snapshot from addListener and leave the rest alone. That is wrong because of how the posted Runnable picks its audience: it walks mListeners when it runs, not when it is posted. Suppose A is registered, a packet with time 1000 is stored and its Runnable is queued, and B joins before the queue gets to it. Today that Runnable calls A and B once each. With a naive replay on top, B is called by the queued Runnable and then again by its own replay, both times with the same snapshot.

So each delivery has to fix its audience when it is posted. process_GCTypePacket hands notifyFETypeData a copy of the current registrations, and addListener hands it a list holding only the newcomer. In the same A and B case, the first Runnable now reaches A only, and B hears time 1000 from its own replay. Each of them is called exactly once.

A fixed audience brings back a problem that walking the live set mostly avoids, namely calling a listener that has been removed while the Runnable waits. The new loop therefore checks, just before each call, that the target is still in mListeners. This is slightly stricter than the present loop. An iterator over a copy-on-write set works on the contents it started with, so today a listener removed by an earlier listener in the same pass is still called. With the check it is skipped, which is what someone who has just removed a listener expects.

Checking the listener object itself would not be enough. If B is removed and added again while a delivery for its first stay is queued, B is in the set once more, the old delivery would pass the check, and the replay would make it two calls. I wrap each stay in a small Registration object that keeps identity equality. The old registration is gone from the set for good, so the old delivery is dropped, and the new stay gets only its own replay.

Wrapping the listeners means the set no longer removes duplicates by itself, since two registrations are never equal. addListener has to look for an existing registration first and return if it finds one. The lookup follows the rule the set applies today, equals with null tolerated, so a listener class with its own equals keeps its meaning. removeListener uses the same lookup, and removing an unknown listener remains a quiet no-op.

The lock decides whether the ordering holds. process_GCTypePacket already stores and posts while holding ML. If addListener registers, reads the snapshot and posts under ML too, every packet falls cleanly on one side. Either it is stored before the listener joins, and the replay covers it, or it is stored afterwards, and the listener is in the copied audience. In the second case any replay is already in the queue ahead of the newer snapshot, so a listener cannot see an old type after a new one.

I leave clearListeners and removeListener without ML. The set is copy-on-write, so removal is safe without it, and process_GCTypePacket calls registerCapability while holding ML. That method probably takes a lock of the base class, and clearListeners is probably called from the base class as well. Taking ML there could create an opposite lock order for no gain, because the check at delivery time already drops whatever was queued for a cleared registration.

The replay goes through mCallbackHandler and not straight out of addListener. A direct call would run client code on whichever thread registers and, worse, while ML is held. It would also overtake snapshots that are already queued. Posting keeps the same thread and the same order as the packet notifications, and since it uses notifyFETypeData, the verbose trace line covers replays too.

I also consider having addListener send a read when nothing is stored. I decide against it, because registering would then cause radio traffic that the caller never asked for, and sendReadFEType exists for that purpose. With no snapshot, addListener registers and posts nothing, as it does now.

Callers do notice one difference: adding a listener can now lead to a callback without a new packet. That is the purpose of the change. A client that registers and then also fetches the snapshot by hand sees the same value twice, which should be harmless. The device code that constructs this helper with its observer is unaffected, since the constructor and the signatures of the public methods stay as they are.

The tests should use a handler whose queue can be run by hand. They should pin down one call for a listener added after a packet, none when no packet has been processed, and one call each for A and B when B joins before the queue runs. They should also cover a second add of the same listener giving no second replay, removal before the queue runs giving no call, and remove followed by add giving exactly one. A last case joins after time 1000, processes a packet with time 2000, then runs the queue and expects 1000 before 2000.

@@ -2,7 +2,8 @@
  * Keeps the latest fitness-equipment type, a model code, reported in a GCTypePacket. processPacket
  * routes that packet type to process_GCTypePacket, which stores a timestamped snapshot under ML,
  * posts it to listeners on mCallbackHandler and registers the FEType capability. getFETypeData
- * returns the last snapshot, and sendReadFEType requests a fresh read.
+ * returns the last snapshot, and sendReadFEType requests a fresh read. A listener added after a type
+ * has been reported is sent the last snapshot too, so it need not wait for the next packet.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -18,6 +19,9 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCTypePacket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FETypeHelper extends ControlPointHelper implements FEType {
@@ -29,11 +33,11 @@
     private static final BTLECharacteristic.Type CHAR_TYPE = BTLECharacteristic.Type.GYMCONN_FE_TYPE;
 
     /**
-     * Copy-on-write set, so changes during a posted iteration do not disturb it, and duplicates
-     * are kept once.
+     * One registration per listener, in the order they were added. Additions are made under ML;
+     * removals need no lock, as the set is copy-on-write.
      */
     @NonNull
-    private final CopyOnWriteArraySet<FEType.Listener> mListeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<Registration> mListeners = new CopyOnWriteArraySet<>();
 
     private static class MustLock {
         /**
@@ -57,6 +61,7 @@
 
     @Override
     protected void clearListeners() {
+        // Deliveries already posted check this set before each call, so they are dropped as well.
         mListeners.clear();
     }
 
@@ -70,7 +75,19 @@
 
     @Override
     public void addListener(FEType.Listener listener) {
-        mListeners.add(listener);
+        // Under ML a type packet is either stored before the listener joins, and replayed here, or
+        // stored afterwards, and announced to it together with all the others.
+        synchronized (ML) {
+            // A listener that is already registered is kept once and gets no second replay.
+            if (findRegistration(listener) != null) return;
+
+            final Registration registration = new Registration(listener);
+            mListeners.add(registration);
+
+            final FEType.Data dataFEType = ML.dataFEType;
+            if (dataFEType != null)
+                notifyFETypeData(dataFEType, Collections.singletonList(registration));
+        }
     }
 
     @Override
@@ -84,21 +101,36 @@
 
     @Override
     public void removeListener(FEType.Listener listener) {
-        mListeners.remove(listener);
+        final Registration registration = findRegistration(listener);
+        if (registration != null) mListeners.remove(registration);
     }
 
-    private void notifyFETypeData(final @NonNull FEType.Data dataFEType) {
+    @Nullable
+    private Registration findRegistration(FEType.Listener listener) {
+        for (Registration registration : mListeners) {
+            if (registration.isFor(listener)) return registration;
+        }
+        return null;
+    }
+
+    /**
+     * Must be called with ML held, so that deliveries are posted in update order.
+     */
+    private void notifyFETypeData(final @NonNull FEType.Data dataFEType,
+                                  final @NonNull List<Registration> targets) {
         L.v("notifyFETypeData", dataFEType);
-        // Skips posting when nobody is listening.
-        if (mListeners.isEmpty()) return;
+        // Skips posting when there is nobody to tell.
+        if (targets.isEmpty()) return;
 
-        // Listeners are called on the callback handler's thread with the snapshot captured at post
-        // time.
+        // Listeners are called on the callback handler's thread with the snapshot and the targets
+        // captured at post time. Listeners added later get their own replay from addListener.
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (FEType.Listener listener : mListeners) {
-                    listener.onFETypeData(dataFEType);
+                for (Registration registration : targets) {
+                    // Removed since the post, or by a listener called earlier in this loop.
+                    if (!mListeners.contains(registration)) continue;
+                    registration.listener.onFETypeData(dataFEType);
                 }
             }
         });
@@ -109,11 +141,31 @@
             final long timeMs = packet.getTimeMs();
             // The model code is stored exactly as the packet returns it, with no fallback value.
             ML.dataFEType = new FETypeData(timeMs, packet.getFEType());
-            // Posting while holding ML keeps notifications in update order.
-            notifyFETypeData(ML.dataFEType);
+            // Posting while holding ML keeps notifications in update order, also relative to the
+            // replays posted by addListener.
+            notifyFETypeData(ML.dataFEType, new ArrayList<>(mListeners));
             // Registration runs after every type packet, once the data is stored.
             registerCapability(Capability.CapabilityType.FEType);
         }
+    }
+
+    /**
+     * One stay of a listener in mListeners. Compared by identity on purpose: a listener that is
+     * removed and added again gets a new registration, and deliveries posted for the old one are
+     * dropped.
+     */
+    private static class Registration {
+
+        final FEType.Listener listener;
+
+        Registration(FEType.Listener listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(FEType.Listener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+
     }
 
     private static class FETypeData extends CapabilityData implements FEType.Data {
